The button at the bottom of the group profile screen can disagree with the group it describes. If a pending application goes back to "not applied" on a refresh, the button reads 加入群组 but stays grey and cannot be tapped. After an invited user joins, it offers the chat, yet tapping it sends another join request. A user who stops being the group's admin keeps the admin controls until the screen is reopened. Label, appearance, tap behaviour and admin controls should always match the latest known state, and the button should do nothing before the group has loaded.

The bottom button has several modes, and today three places each hold part of the knowledge about them. `onDataInit` chooses the label and look, `onClick` works out again what a tap means, and `onApplySuccess` repaints the button by hand after a join request. Nothing records which mode is on screen, so the three can drift apart, and in at least two situations they do.

The first is the join branch. Outside a chat, the member branch sets text, color, background and clickability. The pending branch also sets all four, to #666666 on `gray_4` with clickable false. The branch for someone who has not applied sets only the text 加入群组. That is harmless on a first render, but `onDataInit` runs again on reloads and the view keeps whatever the previous render gave it.

Take a group with `getIsMember()` "0" and `getIsApply()` "1", followed by a reload where `getIsApply()` is "0", which is what a declined application probably looks like. Under the present code the first pass greys the button and makes it unclickable, and the second changes only the words. The user sees 加入群组 in grey and taps get no response. With the new code the second pass resolves to `JOIN`, which restores the captured text colors, sets `red_button_background` and calls `setClickable(true)`.

The second is the invited join. When `isFromInvite` is true, `onApplySuccess` sets the label to 入群组聊天 and starts the chat, but the loaded `group` is not touched. If it still says `getIsMember()` "0" and `getIsApply()` "0" when the user comes back and taps, `onClick` skips the chat branch and calls `requestJoinGroup` again. The button promises a chat and sends a join request. With the new code the callback puts the screen in `CHAT`, so the same tap calls `startChattingAction` with the group's chat code, name and url.

The cause is the same in both cases: the mode is implied by scattered conditions instead of being held somewhere. So I want one value, a private `BottomAction`, that says what the button currently offers. `resolveBottomAction` derives it from the loaded group and from how the screen was opened, `renderBottomButton` stores it and paints it, and `onClick` acts on the stored value. Whatever is drawn is then what a tap does.

A smaller repair would be to add the three missing setter calls to the join branch, and to have `onApplySuccess` write "1" into the group's membership field. The first part would work, but it leaves the same trap for the next branch that forgets a setter. The second would make the client claim a membership the server has not sent, and the same `group` object is also put into the bundles for other screens. Keeping the mode as screen state avoids that.

The resolving rules stay as they are. From a chat, only a group of type "0" shows the button, with 解散群组 for the admin and 退出群组 for everyone else; any other type hides `redLayout`. Elsewhere, membership "1" means chat, an application flag of "0" means join, and anything else means waiting. The labels keep their exact wording and move into the enum beside the mode they belong to.

The admin flag feeds this decision and has its own version of the stale state problem. `isAdmin` is only ever set to true, so if a reload names a different admin, a former admin still gets 解散群组 and the dismiss dialog. I assign it from the comparison on every load instead. For example, if the first load's admin uid equals the user's oid and the next load's does not, today the flag remains true; afterwards it becomes false and a chat-opened group of type "0" offers 退出群组.

Resetting the flag alone would leave the right icon and the search switch row showing, since the present code only ever makes them visible. I remember whether the user was admin before the load and, on the change from admin to non-admin, hide `iv_right_icon`, `ll_hide` and `tv_hide`. I limit it to that change so that a user who was never admin keeps exactly the initial visibility the layout gives. The icon is looked up by id because `onClick` is already bound to that id. If the user becomes admin again, `setRightIconVisible` should bring the icon back; I infer that from its name, and it is worth checking.

The stored mode needs a value before the first load. I start it at `NONE`, which performs nothing on a tap. At present a tap that early from a chat opens the quit dialog for a group that has not arrived, and elsewhere it reads membership from a group that is not there. Doing nothing is the only sensible answer at that point, and it is a deliberate change in behaviour.

The original text colors still have to be captured before anything greys them. Every visible render now goes through `renderBottomButton`, so the capture sits there, ahead of the first `setTextColor`, and it also happens for chat-opened screens. In that mode nothing greys the text, so putting the captured colors back changes nothing. The join mode now sets `red_button_background` explicitly, as the other active modes already do. The layout probably starts with the same background, but that should be confirmed on a first render.

A later reload still wins over what `onApplySuccess` chose. If the server confirms membership the mode stays `CHAT`; if it reports a pending application the button goes grey. I keep this on purpose, because the freshly loaded group is the better authority, and the callback only covers the gap until it arrives.

The outside surface does not move. `onClick(View)` stays public with the same signature, which the generated view binding relies on when it calls `target.onClick(p0)`, and the group list's way of opening this screen for a result is unaffected. The enum, both helpers and the new field are private, and the presenter calls keep their arguments, so no request changes shape.

Tests should pin down transitions more than single renders. Loading a pending group and then a not-applied one should give a clickable button in its original colors whose tap requests a join. An invited success followed by a tap should start the chat and send no second join request. Losing admin between loads should swap 解散群组 for 退出群组 and hide the three admin views. A chat-opened group of a type other than "0" should keep `redLayout` gone, and a tap before any load should reach neither a dialog nor the presenter.

@@ -5,7 +5,8 @@
  * onDataInit(Group) rebuilds the header, avatars, admin controls and bottom button. The same
  * reload repeats on the group-alert broadcast and when a request-code-1 screen returns RESULT_OK.
  * A successful quit or dismiss is posted on EventBus, and any open instance showing that group
- * closes itself in quit.
+ * closes itself in quit. The bottom button's label, look and tap behaviour all follow one
+ * BottomAction, chosen again on every load and after a successful join request.
  */
 package com.dormevik.happyselling.ui;
 
@@ -92,8 +93,8 @@
      */
     private        boolean                       isFromchat  = false;
     /**
-     * Set to true in onDataInit when the group's admin uid equals Constants.user's oid, and never
-     * set back to false afterwards.
+     * Recomputed in onDataInit on every load: true when the group's admin uid equals
+     * Constants.user's oid, false otherwise.
      */
     private        boolean                       isAdmin     = false;
     //是否来自邀请
@@ -115,10 +116,15 @@
 
     private        InternalReceiver              internalReceiver;
     /**
-     * The bottom button's original text colors, captured on the first non-chat render so a later
-     * render can undo the grey pending color.
+     * The bottom button's original text colors, captured the first time the button is rendered so
+     * a later render can undo the grey pending color.
      */
     private        ColorStateList                redBottomColors;
+    /**
+     * What the bottom button currently offers; written only by renderBottomButton and read by
+     * onClick. Stays NONE until a group has loaded, so an early tap does nothing.
+     */
+    private        BottomAction                  bottomAction = BottomAction.NONE;
 
 
     @Override
@@ -198,8 +204,9 @@
         // The count is concatenated with the unit, so a count of 12 shows as 12人.
         tv_group_size.setText(group.getCount() + "人");
         // Admin-only controls: the edit icon in the title bar and the searchable switch row.
-        if (group.getAdminUid().equals(Constants.user.getOid())) {
-            isAdmin = true;
+        boolean wasAdmin = isAdmin;
+        isAdmin = group.getAdminUid().equals(Constants.user.getOid());
+        if (isAdmin) {
             // 管理员可编辑群资料
             setRightIconVisible(R.drawable.icon_edit);
             //管理员可搜索
@@ -226,6 +233,11 @@
                     presenter.requestSearchOp(group.getOid(),"1"); //1不可搜索
                 }
             });
+        } else if (wasAdmin) {
+            // Admin at the previous load but not any more: take back what that load made visible.
+            findViewById(R.id.iv_right_icon).setVisibility(View.GONE);
+            ll_hide.setVisibility(View.GONE);
+            tv_hide.setVisibility(View.GONE);
         }
 
         // Cleared first because reloads call onDataInit again; without it the avatars would pile
@@ -279,47 +291,51 @@
         });
 
 
-        // From a chat, the red button quits or dismisses, and only for groups of type "0"; any
-        // other type hides it.
+        renderBottomButton(resolveBottomAction());
+    }
+
+    /**
+     * From a chat the button quits or dismisses, and only for groups of type "0". Elsewhere it
+     * reflects membership: a member enters the chat, a non-applicant joins, an applicant waits.
+     */
+    private BottomAction resolveBottomAction() {
         if (isFromchat) {
-            if (group.getType().equals("0")) {
-                redLayout.setVisibility(View.VISIBLE);
-                if (isAdmin) {
-                    tv_red_bottom.setText("解散群组");
-                    tv_red_bottom.setBackgroundResource(R.drawable.red_button_background);
-                } else {
-                    tv_red_bottom.setText("退出群组");
-                    tv_red_bottom.setBackgroundResource(R.drawable.red_button_background);
-                }
-            } else {
-                redLayout.setVisibility(View.GONE);
-            }
+            if (!group.getType().equals("0")) {
+                return BottomAction.NONE;
+            }
+            return isAdmin ? BottomAction.DISMISS : BottomAction.QUIT;
+        }
+        if (group.getIsMember().equals("1")) {
+            return BottomAction.CHAT;
+        }
+        return group.getIsApply().equals("0") ? BottomAction.JOIN : BottomAction.PENDING;
+    }
+
+    /**
+     * Stores the action for onClick and sets every visual property of the button, so nothing is
+     * left over from the previous render.
+     */
+    private void renderBottomButton(BottomAction action) {
+        bottomAction = action;
+        if (action == BottomAction.NONE) {
+            redLayout.setVisibility(View.GONE);
+            return;
+        }
+        redLayout.setVisibility(View.VISIBLE);
+        // Captured once, before any render can grey the text.
+        if (redBottomColors == null) {
+            redBottomColors = tv_red_bottom.getTextColors();
+        }
+        tv_red_bottom.setText(action.label);
+        if (action == BottomAction.PENDING) {
+            tv_red_bottom.setTextColor(Color.parseColor("#666666"));
+            tv_red_bottom.setBackgroundResource(R.drawable.gray_4);
+            tv_red_bottom.setClickable(false);
         } else {
-            // Outside a chat the button reflects membership: a member enters the chat, a
-            // non-applicant joins, and a pending applicant sees a grey, unclickable waiting label.
-            redLayout.setVisibility(View.VISIBLE);
-            // Captured once, before any render can grey the text, so the member branch restores
-            // the original colors after a reload.
-            if (redBottomColors == null) {
-                redBottomColors = tv_red_bottom.getTextColors();
-            }
-            if (group.getIsMember().equals("1")) {
-                tv_red_bottom.setText("入群组聊天");
-                tv_red_bottom.setTextColor(redBottomColors);
-                tv_red_bottom.setBackgroundResource(R.drawable.red_button_background);
-                tv_red_bottom.setClickable(true);
-            } else {
-                if (group.getIsApply().equals("0")) {
-                    tv_red_bottom.setText("加入群组");
-                } else {
-                    tv_red_bottom.setText("正在等待群主同意...");
-                    tv_red_bottom.setTextColor(Color.parseColor("#666666"));
-                    tv_red_bottom.setBackgroundResource(R.drawable.gray_4);
-                    tv_red_bottom.setClickable(false);
-                }
-            }
-        }
-
+            tv_red_bottom.setTextColor(redBottomColors);
+            tv_red_bottom.setBackgroundResource(R.drawable.red_button_background);
+            tv_red_bottom.setClickable(true);
+        }
     }
 
     /**
@@ -340,23 +356,23 @@
                 bundle1.putSerializable("group", group);
                 switchToActivityForResult(GroupMemberActivity.class, bundle1, 1);
                 break;
-            // Mirrors the label chosen in onDataInit; a pending applicant falls through with no
-            // action.
+            // Does what the rendered label says; NONE and PENDING have no action.
             case R.id.tv_red_bottom:
-                if (isFromchat) {
-                    if (isAdmin) {
+                switch (bottomAction) {
+                    case DISMISS:
                         showDissmissGroupDialog();
-                    } else {
+                        break;
+                    case QUIT:
                         showQuitGroupDialog();
-                    }
-                } else {
-                    if (group.getIsMember().equals("1")) {
+                        break;
+                    case CHAT:
                         CCPAppManager.startChattingAction(this, group.getChatCode(),group.getName(),group.getUrl());
-                    }else {
-                        if (group.getIsApply().equals("0")) {
-                            presenter.requestJoinGroup(group.getOid(), isFromInvite);
-                        }
-                    }
+                        break;
+                    case JOIN:
+                        presenter.requestJoinGroup(group.getOid(), isFromInvite);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -480,13 +496,11 @@
     @Override
     public void onApplySuccess() {
         if (isFromInvite){
-            tv_red_bottom.setText("入群组聊天");
+            // The loaded group still predates the join, so the button is switched to chat here.
+            renderBottomButton(BottomAction.CHAT);
             CCPAppManager.startChattingAction(this, group.getChatCode(), group.getName(), group.getUrl());
         }else {
-            tv_red_bottom.setText("正在等待群主同意...");
-            tv_red_bottom.setTextColor(Color.parseColor("#666666"));
-            tv_red_bottom.setBackgroundResource(R.drawable.gray_4);
-            tv_red_bottom.setClickable(false);
+            renderBottomButton(BottomAction.PENDING);
         }
     }
 
@@ -511,6 +525,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(internalReceiver);
+    }
+
+
+    /**
+     * The bottom button's modes with their labels; NONE hides the button and has no label.
+     */
+    private enum BottomAction {
+        NONE(null),
+        DISMISS("解散群组"),
+        QUIT("退出群组"),
+        CHAT("入群组聊天"),
+        JOIN("加入群组"),
+        PENDING("正在等待群主同意...");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
     }
 
 
